The three card holders in the news adapter each repeat the same bind logic: look up the item at the holder's adapter position, set the headline, load the image with Picasso and make the card open the item's link. Each also has its own identical private click helper. On top of that, the binding code dispatches with three near-identical cast branches, and the view-type choice splits "positions 1 to 4" across two redundant branches. Any fix to card binding now has to be made three times. The same cards should come from one shared path, with unchanged output for every position.

Today the adapter has three inner holder classes, TopNewsViewHolder, SecondNewsViewHolder and DuckNewsViewHolder. Each declares its own public imageView, title and cardView fields and its own bind(). Each bind takes getAdapterPosition(), reads the item from items, sets the headline, builds the link from getTinyLink(), loads getOriginalImageUrl() into the image with Picasso and installs a click listener that forwards to a private onLinkClick. Each holder has its own copy of onLinkClick, and all three copies call CustomTabLauncher.openUrl(link, context). The only real difference is that the second holder also writes the publication name into owner and the duck holder writes it into desc. Each bind also builds a "titles" string that is never used, and calls items.get(position) again instead of reusing the item it already fetched.

I want one abstract inner base holder that owns the three shared view fields, the shared bind, and a single onLinkClick. bind stays public and still reads the position when it runs. It calls a protected hook, a no-op by default, right after the image load and before the listener is installed. The second and duck holders override that hook to fill owner and desc. Those two writes happen between the Picasso call and setOnClickListener today, so the order of side effects on the views does not change. Each subclass keeps its own constructor and its own findViewById calls. That matters because the duck holder uses different ids (card_news, imageView, title, desc) from the other two (card_item, news_image, news_title).

I considered passing the view ids into a shared constructor instead of assigning the fields in each subclass. Then the base would need to know whether an extra text view exists and which one it is, and a fourth constructor argument is easy to mix up. Plain assignments in each subclass constructor read the same as today, and the base never needs to know about owner or desc. Another option is a single concrete holder with a nullable extra TextView. That would remove the three class names, and other code may depend on them, since the holders are public and their fields are public. With a base class, TopNewsViewHolder.title and SecondNewsViewHolder.owner still resolve exactly as before. imageView, title and cardView are inherited, public and of the same types, and bind() is still a public no-argument method on each class.

With one base type, onBindViewHolder no longer needs three casts to three classes. I still keep the switch on holder.getItemViewType() with cases 0, 1 and 2 falling through to one cast to the base and one bind() call. Dropping the switch would change behaviour. onCreateViewHolder has a fallback branch that builds a DuckNewsViewHolder over top_full_news_item for unknown codes, and today such a holder is never bound. If I bound it, it would use the views its constructor looked up by duck ids in the wrong layout. getItemViewType never returns such a code, but the rule that codes outside 0 to 2 bind nothing stays, and the comment above the switch has to say this instead of describing per-class casts.

getItemViewType has its own small duplication. position == 0 returns 0, 1 or 2 returns 1, 3 or 4 returns 1, and everything else returns 0. That collapses to a single range check: return 1 when position is at least 1 and at most 4, otherwise 0. For a 7-item list the old code gives 0,1,1,1,1,0,0 and the new code gives the same. Position 0 fails the lower bound and gives 0, positions 1 through 4 give 1, and positions 5 and 6 fail the upper bound and give 0. A negative position falls to the else branch today and fails the lower bound after the change, so it still gives 0. The comment above the method has to be reworded, and I keep its 7-item example.

Here is a bind example. Suppose position 2 holds an item whose headline is "A", publication name is "P" and tiny link is "L". Today getItemViewType(2) is 1, so SecondNewsViewHolder.bind sets title to "A", loads the image, sets owner to "P" and installs a listener that opens "L". After the change, the shared bind sets title to "A", loads the image, calls the second holder's hook, which sets owner to "P", and installs the same listener. For position 0 the top holder's hook is the default no-op, so only the headline, image and listener are set, as before.

Dropping the unused titles local has no visible effect, because nothing reads it. Reusing item instead of calling items.get(position) again changes nothing either. The list is not modified between those calls, and the index is the same.

On the edge cases: getAdapterPosition() can return NO_POSITION while a layout is pending. The old code would then call items.get with -1 and throw, and the shared bind does exactly the same. This refactor does not change that. The lambda still captures the link local, so a rebound holder still replaces its listener with one for the new item. onLinkClick stays private inside the base class. The lambda that calls it is declared in the same class, so no access change is needed. The context used is still the adapter's field.

Beyond the adapter, the fragment creates the adapter with a context and a list, and the feed test does the same. Neither relies on the inner holders' structure, so the constructor and getItemCount stay as they are. The file comment at the top still describes the flow correctly: each bind reads its item, sets text, loads the image and wires the click.

A test should pin getItemViewType for positions 0 through 6 against 0,1,1,1,1,0,0. It should also check that binding a second-group position fills both title and owner from the item, and that a duck holder fills desc. Clicking the card should forward the item's tiny link together with the adapter context.

@@ -38,17 +38,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on position, not on item contents. Position 0 and positions 5
-        // onward give 0, and positions 1 to 4 give 1, so a 7-item list gets types 0,1,1,1,1,0,0.
-        if (position == 0) {
-            return 0; // Top news
-        } else if (position == 1 || position == 2) {
+        // The type depends only on position, not on item contents. Positions 1 to 4 give 1 and
+        // every other position gives 0, so a 7-item list gets types 0,1,1,1,1,0,0.
+        if (position >= 1 && position <= 4) {
             return 1; // Second group
-        } else if (position == 3 || position == 4) {
-            return 1; // Second group
-        } else {
-            return 0; // Top news
         }
+        return 0; // Top news
     }
 
     @Override
@@ -80,26 +75,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's own recorded type is used rather than one recomputed from position, so each
-        // cast below matches the class built in onCreateViewHolder. Codes outside 0 to 2 hit no
-        // case and bind nothing.
+        // The holder's own recorded type is used rather than one recomputed from position. Every
+        // holder built in onCreateViewHolder shares the NewsViewHolder bind, so codes 0 to 2 bind
+        // through it, and codes outside 0 to 2 hit no case and bind nothing.
         int viewType = holder.getItemViewType();
 
         switch (viewType) {
-            case 0:
-                // Top news
-                TopNewsViewHolder topNewsViewHolder = (TopNewsViewHolder) holder;
-                topNewsViewHolder.bind();
-                break;
-            case 1:
-                // Second group news
-                SecondNewsViewHolder secondNewsViewHolder = (SecondNewsViewHolder) holder;
-                secondNewsViewHolder.bind();
-                break;
-            case 2:
-                // Duck news
-                DuckNewsViewHolder duckNewsViewHolder = (DuckNewsViewHolder) holder;
-                duckNewsViewHolder.bind();
+            case 0: // Top news
+            case 1: // Second group news
+            case 2: // Duck news
+                ((NewsViewHolder) holder).bind();
                 break;
         }
     }
@@ -110,19 +95,16 @@
     }
 
     /**
-     * Type-0 card that shows only the image and headline.
+     * Shared base for the three card holders. Each subclass looks up its own view ids; bind fills
+     * the headline, image and click handler, then lets the subclass fill any extra text.
      */
-    public class TopNewsViewHolder extends RecyclerView.ViewHolder {
+    public abstract class NewsViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView title;
         public CardView cardView;
 
-        public TopNewsViewHolder(View itemView) {
+        public NewsViewHolder(View itemView) {
             super(itemView);
-
-            cardView = itemView.findViewById(R.id.card_item);
-            imageView = itemView.findViewById(R.id.news_image);
-            title = itemView.findViewById(R.id.news_title);
         }
 
         public void bind() {
@@ -131,14 +113,18 @@
             int position = getAdapterPosition();
             NewsItem item = items.get(position);
             title.setText(item.getHeadline());
-            String link = items.get(position).getTinyLink();
-            String titles = "onBindViewHolder: " + items.get(position).getHeadline();
+            String link = item.getTinyLink();
             // Picasso fetches the image asynchronously into this recycled ImageView, replacing
             // what it showed for an earlier item.
-            Picasso.get().load(items.get(position).getOriginalImageUrl()).into(imageView);
+            Picasso.get().load(item.getOriginalImageUrl()).into(imageView);
+            bindExtra(item);
             // The lambda captures this item's link, so each rebind installs a listener for the new
-            // item and drops the old one.
+            // item and drops the old one. The click handler ignores the clicked view and passes
+            // only the captured link and the adapter's context.
             cardView.setOnClickListener(view -> onLinkClick(link, view));
+        }
+
+        protected void bindExtra(NewsItem item) {
         }
 
         private void onLinkClick(String link, View view) {
@@ -147,13 +133,23 @@
     }
 
     /**
+     * Type-0 card that shows only the image and headline.
+     */
+    public class TopNewsViewHolder extends NewsViewHolder {
+        public TopNewsViewHolder(View itemView) {
+            super(itemView);
+
+            cardView = itemView.findViewById(R.id.card_item);
+            imageView = itemView.findViewById(R.id.news_image);
+            title = itemView.findViewById(R.id.news_title);
+        }
+    }
+
+    /**
      * Type-1 card, which adds the publication name in news_owner to the image and headline.
      */
-    public class SecondNewsViewHolder extends RecyclerView.ViewHolder {
-        public ImageView imageView;
-        public TextView title;
+    public class SecondNewsViewHolder extends NewsViewHolder {
         public TextView owner;
-        public CardView cardView;
 
         public SecondNewsViewHolder(View itemView) {
             super(itemView);
@@ -164,22 +160,10 @@
             owner = itemView.findViewById(R.id.news_owner);
         }
 
-        public void bind() {
-            int position = getAdapterPosition();
-            NewsItem item = items.get(position);
-            title.setText(item.getHeadline());
-            String link = items.get(position).getTinyLink();
-            String titles = "onBindViewHolder: " + items.get(position).getHeadline();
-            Picasso.get()
-                    .load(items.get(position).getOriginalImageUrl())
-                    .into(imageView);
+        @Override
+        protected void bindExtra(NewsItem item) {
             // This holder is the only one that fills an owner view.
-            owner.setText(items.get(position).getPublicationName());
-            cardView.setOnClickListener(view -> onLinkClick(link, view));
-        }
-
-        private void onLinkClick(String link, View view) {
-            CustomTabLauncher.openUrl(link, context);
+            owner.setText(item.getPublicationName());
         }
     }
 
@@ -187,11 +171,8 @@
      * Card for type 2 that puts the publication name in desc. It looks up view ids that differ
      * from those of the other two holders.
      */
-    public class DuckNewsViewHolder extends RecyclerView.ViewHolder {
-        public ImageView imageView;
-        public TextView title;
+    public class DuckNewsViewHolder extends NewsViewHolder {
         public TextView desc;
-        public CardView cardView;
 
         public DuckNewsViewHolder(View itemView) {
             super(itemView);
@@ -202,21 +183,9 @@
             desc = itemView.findViewById(R.id.desc);
         }
 
-        private void onLinkClick(String link, View view) {
-            CustomTabLauncher.openUrl(link, context);
-        }
-
-        public void bind() {
-            int position = getAdapterPosition();
-            NewsItem item = items.get(position);
-            title.setText(item.getHeadline());
-            String link = items.get(position).getTinyLink();
-            String titles = "onBindViewHolder: " + items.get(position).getHeadline();
-            Picasso.get().load(items.get(position).getOriginalImageUrl()).into(imageView);
-            desc.setText(items.get(position).getPublicationName());
-            // As in the other holders, the click handler ignores the clicked view and passes only
-            // the captured link and the adapter's context.
-            cardView.setOnClickListener(view -> onLinkClick(link, view));
+        @Override
+        protected void bindExtra(NewsItem item) {
+            desc.setText(item.getPublicationName());
         }
     }
 }
